The caches have no way to drop a directory together with what lies beneath it. BrowseCache can only remove one exact path, and ThumbCache cannot remove anything. When a folder is deleted, moved or renamed, the listings of its subfolders and the thumbnails of its files stay cached. Because put never replaces a live entry, those stale values keep being served until the collector clears them. Both caches should be able to invalidate a path and everything below it, and report how much was dropped. The existing single-path remove must keep behaving as it does now.

Today BrowseCache maps a path string to a soft reference holding the directory listing. It offers get, put and remove, and remove drops only the exact key it is given. ThumbCache has the same get and put, but no removal method at all. Once a bitmap is stored under a key, only the garbage collector can take it out.

The rule in both put methods makes this worse. When a live value already exists for a key, put does nothing. The comment says the first stored listing is kept "until it is removed or collected". For thumbnails there is no removal, so in practice only collection can free them. For listings, removal means removing one key at a time.

What I know of the program shows why this matters. The action fragment calls BrowseCache.getInstance().remove(file.getPath()) after operating on a file. If that file is a directory, only its own listing goes. Suppose the cache holds "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Music2", and remove("/sdcard/Music") runs. Afterwards "/sdcard/Music/Rock" is still there. If the folder is later recreated or a same-named folder is moved in, browsing into Rock returns the old entries. A new put cannot fix this, because the old live listing blocks it. Thumbnails behave the same way: a renamed or replaced image whose key is reused keeps showing its old bitmap.

What I want is an operation on each cache that removes a path and every key below it in one step. It should return the number of keys it dropped, so a caller can tell whether anything was cached. The single-key remove on BrowseCache stays exactly as it is, so the existing call keeps its present meaning. ThumbCache also gets a plain single-key remove, so its removal options match BrowseCache's.

The core of this is deciding what "below" means, and that should live in one place shared by both caches. I will put a small static helper on the outer ExplorerCache class. The nested static classes can call it directly, and a test can reach it because it is package-private. A bare startsWith check would be wrong, because "/sdcard/Music2" starts with "/sdcard/Music". The helper therefore accepts a key that equals the path. Otherwise it requires the key to start with the path followed by a separator.

Trailing separators need care because callers may not normalise their paths. The helper strips trailing "/" from the path while more than one character remains. After that, "/sdcard/Music/" and "/sdcard/Music" mean the same tree. The root "/" is never stripped to an empty string, and it is special-cased to cover every key that starts with "/". A key stored with a trailing slash, such as "/sdcard/Music/", still matches, because it starts with "/sdcard/Music/".

Two odd inputs also need a defined answer. HashMap allows a null key, so if a null key was ever put in, the helper must not call equals on it. A null key simply never matches. An empty path would otherwise make base + "/" equal "/" and sweep every absolute key. That would be a surprising result for a probably-mistaken argument, so an empty path matches only an empty key. A null path throws a NullPointerException for any non-null key, which I note in the Javadoc rather than hide.

For the removal itself I iterate over the key set with an explicit Iterator and call it.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException. That means a new import of java.util.Iterator. The loop runs inside synchronized on the map, the same monitor get and put already use, so no other thread changes the map during the sweep. It never touches the referents, so it costs nothing beyond a pass over the keys.

The count includes keys whose soft reference the collector has already cleared. Those entries are dead but still present in the map until get visits them. Counting them is honest about what was removed from the map, and it saves a call to ref.get() per key. The Javadoc says so, so nobody reads the count as "live values discarded".

I considered another way the code seems to suggest: letting put overwrite existing entries. That would change the documented keep-first rule that existing callers may depend on. It also still would not reach the listings of subdirectories nobody is writing to. Clearing the whole cache on every file operation is simpler still, but it throws away every unrelated listing and thumbnail. Subtree removal targets exactly the stale keys.

The progress list is a separate concern, and I leave it alone on purpose. It counts lock and unlock calls, and each lock must be paired with an unlock. Removing progress keys during an invalidation would break that pairing for a task still running. That task would then unlock a key that is no longer present, which ArrayList.remove silently ignores, while isProgressing would already report false too early. The cost is a known race. A listing computation for a child path that started before removeTree finishes may put its result afterwards. The caches cannot prevent that; callers must invalidate after their operation completes. I state this in the Javadoc.

The comments need small updates to stay true and point to the new way out. The header comment gains a sentence about subtree removal. The single-key remove gets a note that deeper listings survive it. The put comments say that to refresh a value, the key, or its tree, must be removed first. ThumbCache's put comment now says that removal exists, which it did not before.

With the example above, removeTree("/sdcard/Music") drops "/sdcard/Music" and "/sdcard/Music/Rock", leaves "/sdcard/Music2", and returns 2. Calling it with "/sdcard/Music/" gives the same result. On ThumbCache holding "/sdcard/Pics/a.jpg" and "/sdcard/Pics2/b.jpg", removeTree("/sdcard/Pics") returns 1 and leaves b.jpg's bitmap in place. Thumbnail keys are probably file paths; that still has to be checked against the thumb generator. If they are not, only exact matches are found, and nothing outside the tree is harmed.

A test should pin down the helper's answers. It should cover exact match, a child, a grandchild, the sibling-prefix case, a trailing slash on either side, the root, an empty path and a null key. It should also put several listings, call removeTree, and check both the returned count and which keys get still answers. Finally it should check that remove still drops only its one key, and that lock counts survive a removeTree on the same path.

@@ -4,7 +4,9 @@
  * may clear them under memory pressure, and get then returns null. Each cache also keeps a list of
  * keys marked as in progress, which callers use with lock, isProgressing and unlock so that the
  * same value is not computed twice. That list is separate from the stored values and is guarded by
- * its own lock.
+ * its own lock. Both caches can also drop a path together with every key below it, so that a
+ * deleted, moved or renamed directory does not leave stale listings or thumbnails of its
+ * contents behind; that removal leaves the in-progress list untouched.
  */
 package com.mivavan.filemanager.android.engine.cache;
 
@@ -15,8 +17,35 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ExplorerCache {
+	/**
+	 * Tells whether key is path itself or lies below it. Trailing separators on path are ignored,
+	 * and a match below path must continue with a separator, so "/sdcard/Music" covers
+	 * "/sdcard/Music/Rock" but not "/sdcard/Music2". The root "/" covers every absolute key. A
+	 * null key never matches, and an empty path matches only an empty key. path must not be null.
+	 */
+	static boolean isSameOrBelow(String key, String path) {
+		if (key == null) {
+			return false;
+		}
+		String base = path;
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return key.length() == 0;
+		}
+		if (key.equals(base)) {
+			return true;
+		}
+		if (base.equals("/")) {
+			return key.startsWith("/");
+		}
+		return key.startsWith(base + "/");
+	}
+
 	public static class BrowseCache {
 		private final HashMap<String, SoftReference<ArrayList<ExplorerEntry>>> mBrowseCache;
 		private final ArrayList<String> mProgressing;
@@ -55,15 +84,40 @@
 			return result;
 		}
 
+		/**
+		 * Removes only the listing stored under exactly this path; listings of directories below
+		 * it stay cached. Use removeTree to drop those as well.
+		 */
 		public void remove(String path) {
 			synchronized (mBrowseCache) {
 				mBrowseCache.remove(path);
 			}
 		}
 
+		/**
+		 * Removes the listing stored for path together with every listing stored for a path below
+		 * it, and returns how many keys were dropped. The count includes keys whose listing the
+		 * collector had already cleared. Keys marked as in progress are not touched, so a listing
+		 * still being computed for a path in the tree may be stored again once it finishes.
+		 */
+		public int removeTree(String path) {
+			int removed = 0;
+			synchronized (mBrowseCache) {
+				Iterator<String> it = mBrowseCache.keySet().iterator();
+				while (it.hasNext()) {
+					if (isSameOrBelow(it.next(), path)) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+
 		public void put(String path, ArrayList<ExplorerEntry> files) {
 			// Does nothing when a live listing already exists for the path, so the first stored
-			// listing is kept until it is removed or collected.
+			// listing is kept until it is removed or collected. To refresh a listing, call remove
+			// or removeTree first.
 			if (get(path) == null) {
 				synchronized (mBrowseCache) {
 					SoftReference<ArrayList<ExplorerEntry>> ref = new SoftReference<ArrayList<ExplorerEntry>>(
@@ -129,9 +183,37 @@
 			return result;
 		}
 
+		/**
+		 * Removes only the bitmap stored under exactly this key.
+		 */
+		public void remove(String path) {
+			synchronized (mThumbCache) {
+				mThumbCache.remove(path);
+			}
+		}
+
+		/**
+		 * Removes the bitmap stored for path together with every bitmap stored for a key below it,
+		 * and returns how many keys were dropped. Same rules as BrowseCache.removeTree: cleared
+		 * references are counted and keys marked as in progress are not touched.
+		 */
+		public int removeTree(String path) {
+			int removed = 0;
+			synchronized (mThumbCache) {
+				Iterator<String> it = mThumbCache.keySet().iterator();
+				while (it.hasNext()) {
+					if (isSameOrBelow(it.next(), path)) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+
 		public void put(String path, Bitmap bitmap) {
 			// Same rule as BrowseCache.put: an existing live bitmap is kept and the new one is
-			// dropped.
+			// dropped. To refresh a bitmap, call remove or removeTree first.
 			if (get(path) == null) {
 				synchronized (mThumbCache) {
 					SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
